Searched trip requests can't be marked as favorites. The favorite menu already wants to star the current request along with its destination, but the history offers nothing for requests, only for locations. On top of that, repeating a search for the same start and destination replaces the old entry with a fresh one, so any flag the old entry carried would be lost. Requests in the request history should be able to be starred, unstarred and queried. A star should stay with the relation when the same trip is searched again, so a favourite trip doesn't lose its mark just because the user ran it once more.

Today the favourite concept in HistoryManager exists only for locations. isFavorite and setFavorite look the location up in the location history, add it at the top when favouriting an unlisted one, set the item's flag, then save and post a change. Nothing comparable exists for the request history. The favourite menu already calls HistoryManager.setRequestFavorite with the current request, right next to setFavorite for its destination, but this class offers no such method. That call is the gap I want to close.

The second problem is in RequestHistory.add. It looks up an existing item for the same relation, removes it from items, and lets super.add create a new item for the new request object. The comment there explains why: the new item should hold the new request, not the old one. The side effect is that everything on the old item except its data is thrown away. The replacement starts with a new timestamp and, probably, an unset favourite flag, the same way addEntry's comment describes for connection items. So a starred trip would lose its star the moment the user searched it again. For a favourite that is exactly the wrong moment, because favourite trips are the ones searched repeatedly.

I want the star to belong to the relation, not to one request object. I considered keeping the old item and swapping its data instead of removing it. That would fight the existing design, though: the class comment and the add comment both say the old item is deliberately discarded so the new request lives in a new item at the top. The least intrusive option keeps that flow. Before removing the old item, I remember whether it was a favourite. After super.add returns the new item, I set the flag on it again. super.add has probably already notified observers with the flag unset, so when the flag is carried over I call changed() once more, just as setFavorite does after its add. When the old item was not a favourite, or there was no old item, nothing extra happens and the method behaves as before.

For the public side I mirror the location API closely, so callers see the same semantics. isRequestFavorite returns true only when findItem yields an item whose flag is set, so a request with no entry counts as not a favourite. setRequestFavorite has these cases:
- Unfavouriting a request with no entry does nothing.
- Favouriting one with no entry first adds it through requestHistory.add, which puts it at the top.
- Otherwise it sets the flag and posts a change.

Unlike the location version there is no save, because the request history lives only in memory. Posting the change is still needed so any screen showing the list can refresh.

Both methods go through requestHistory.findItem rather than a plain equality lookup. That matters because RequestHistory overrides findItem to match ConnectionProduct values by start and target. Starring a request therefore finds the existing entry for the same trip even when the caller holds a different request object than the one stored. The request menu's object is probably a ConnectionProduct, or at least a ConnectionProductsFilter, since that is what ConnectionRequestActions stores in the list. Values that are not ConnectionProduct fall back to the base class's equals match. I keep that asymmetry as it is and describe it in the method comment rather than hide it.

There are some edge cases. Two searches whose starts are both null and whose targets match count as the same relation under Objects.equals, so the star carries over between them as well. That is consistent with how replacement already works. Favouriting a request that is already the top entry does not move it, because only the unlisted case calls add; this matches setFavorite. Unfavouriting a listed request keeps the entry in the list and only clears the flag. The synchronized add holds the list's lock while it reads the old flag and sets the new one, so a concurrent add for the same relation cannot slip in between. The static setters, like setFavorite, are not synchronized across find and set; I follow the existing pattern there.

Here is a concrete example. The user searches start S to target T with request A, then stars it. A's item now has its flag set. Later the user searches S to T again with request B. In the present code, add finds A's item, removes it, and creates a new item for B at the top with the flag false, so isRequestFavorite(B) would be false and the star disappears. With the new lines, add sees that the old item was a favourite, creates B's item at the top, sets its flag to true and posts a change, so isRequestFavorite(B) and isRequestFavorite(A) both return true. A search from S to a different target U still gets a plain, unflagged entry.

A second example: setRequestFavorite(C, false) for a relation never searched leaves the list untouched and posts nothing. setRequestFavorite(C, true) adds C at the top, flags it and posts a change.

Comments need adjusting in a few places. The file header says the request history lives only in memory; I extend it to say that a repeated search keeps its entry's favourite flag. getRequestHistory's doc gains a note that entries may be flagged as favourites, and the RequestHistory class comment says the star follows the relation. A test should pin down four things: the flag survives a repeated search for the same start and target; it does not leak to a different relation; unfavouriting an unlisted request leaves the list empty; and favouriting an unlisted request puts it first with the flag set.

@@ -2,7 +2,8 @@
  * Holds the app's static history lists and routes additions to them. The location history is read
  * lazily from SharedPreferences on first access through getLocationHistory and written back after
  * adds, removes and favorite changes; the connection, station board and request histories live
- * only in memory. A connection already held in connectionHistory with its request goes back there
+ * only in memory. A repeated search replaces its request history entry but keeps that entry's
+ * favorite flag. A connection already held in connectionHistory with its request goes back there
  * with that request, other connections go to defaultHistory. The home location is an ordinary
  * entry of the location history, swapped out when it changes.
  */
@@ -74,7 +75,10 @@
         return stationTableHistory;
     }
 
-    /** The trip requests searched (kept while the app runs), latest first. */
+    /**
+     * The trip requests searched (kept while the app runs), latest first. Entries may be flagged
+     * as favorites; the flag stays with the relation when the same trip is searched again.
+     */
     public static HistoryList<ConnectionProductsFilter> getRequestHistory() {
         return requestHistory;
     }
@@ -105,6 +109,30 @@
         item.setFavorite(favorite);
         ((LocationHistory) locationHistory).save();
         locationHistory.changed();
+    }
+
+    /**
+     * A request counts as a favorite if the request history holds a flagged entry for it; trip
+     * requests are matched by start and destination, other values by equals. An unlisted request
+     * is not a favorite.
+     */
+    public static boolean isRequestFavorite(ConnectionProductsFilter request) {
+        HistoryItem<ConnectionProductsFilter> item = requestHistory.findItem(request);
+        return item != null && item.isFavorite();
+    }
+
+    public static void setRequestFavorite(ConnectionProductsFilter request, boolean favorite) {
+        HistoryItem<ConnectionProductsFilter> item = requestHistory.findItem(request);
+        // Unfavoriting an unlisted request does nothing; favoriting one first adds it at the top.
+        if (item == null) {
+            if (!favorite) {
+                return;
+            }
+            item = requestHistory.add(request);
+        }
+        // The request history is not stored, so the flag only needs its own change post.
+        item.setFavorite(favorite);
+        requestHistory.changed();
     }
 
     /** The home location is kept in the location history; the old home entry loses its place. */
@@ -141,18 +169,29 @@
         }
     }
 
-    /** One entry per relation: a new search from the same start to the same destination takes the old one's place at the top. */
+    /**
+     * One entry per relation: a new search from the same start to the same destination takes the
+     * old one's place at the top and keeps the old one's favorite flag.
+     */
     private static final class RequestHistory extends HistoryList<ConnectionProductsFilter> {
         @Override
         public synchronized HistoryItem<ConnectionProductsFilter> add(ConnectionProductsFilter data) {
             // Removing the match first means super.add finds no entry for this relation and
             // creates a new item holding the new request object, instead of touching the old item
-            // with the previous request.
+            // with the previous request. The favorite flag belongs to the relation, so it is
+            // carried over to the new item.
             HistoryItem<ConnectionProductsFilter> old = findItem(data);
+            boolean favorite = old != null && old.isFavorite();
             if (old != null) {
                 items.remove(old);
             }
-            return super.add(data);
+            HistoryItem<ConnectionProductsFilter> item = super.add(data);
+            if (favorite) {
+                // super.add has already notified with the flag unset, so the change is posted again.
+                item.setFavorite(true);
+                changed();
+            }
+            return item;
         }
 
         @Override
